The timeString, displayTime and displayDate properties each repeat the same formatter setup, so the only thing that distinguishes them, the date pattern, is hard to spot. Make each property show just its pattern, with locale handling stated once and every returned string unchanged.

Each of the three getters has a block body that builds a SimpleDateFormat with a pattern and Locale.getDefault(), stores it in a local named formatter, and returns formatter.format(time). The pattern is the only part that differs. The local variable adds nothing because it is used once, on the next line. Anyone who wants to change how the locale is chosen has to make the same change in three getters, and could easily miss one.

I want the getters to be expression bodies that pass their pattern to one private function, which creates the formatter and formats time. A formatter stored in a property would save some allocations, but it would fix the locale at the moment it is created, whereas today Locale.getDefault() is read on every access. SimpleDateFormat is also not safe to share between threads. Moving to java.time would be a larger step, since on Android it depends on the minimum API level or on desugaring, which would still have to be checked. A new SimpleDateFormat per call therefore remains the right choice here.

Take a record whose time is 7 March 2024, 14:05:09 in the default time zone, with an English locale. Under the present getters, timeString gives 20240307140509, displayTime gives 02:05:09 and displayDate gives March 07, 2024. The new getters give the same three strings, because the patterns, the locale and the Date passed to the formatter are the same.

The comments about sort order and about the 12-hour clock without an AM/PM marker describe the patterns, so they stay next to the getters that use those patterns. The property names and types do not change, and the new function is private, so callers have nothing to adapt. A test should set the default locale and time zone explicitly and pin all three strings for one afternoon time. It should also change the default locale between two reads of displayDate, to confirm that the month name follows it.

@@ -86,12 +86,9 @@
     )
 
     val timeString: String
-        get() {
-            // Produces 14 digits ordered from year to second in the default time zone, so the
-            // strings sort in time order.
-            val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            return formatter.format(time)
-        }
+        // Produces 14 digits ordered from year to second in the default time zone, so the
+        // strings sort in time order.
+        get() = formatTime("yyyyMMddHHmmss")
 
     fun drawableMeasureType() = type.drawable
 
@@ -100,18 +97,15 @@
     fun tintColor() = face.tintColor
 
     val displayTime: String
-        get() {
-            // hh is a 12-hour clock with no AM/PM marker, so 14:05:09 and 02:05:09 both show as
-            // 02:05:09.
-            val formatter = SimpleDateFormat("hh:mm:ss", Locale.getDefault())
-            return formatter.format(time)
-        }
+        // hh is a 12-hour clock with no AM/PM marker, so 14:05:09 and 02:05:09 both show as
+        // 02:05:09.
+        get() = formatTime("hh:mm:ss")
 
     val displayDate: String
-        get() {
-            val formatter = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            return formatter.format(time)
-        }
+        get() = formatTime("MMMM dd, yyyy")
+
+    private fun formatTime(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
